The image upload screen forgets everything about the picked image when Android destroys and rebuilds it, which can easily happen while the gallery is in front. The picked path, the image address, the unsaved-changes mark and an open preview all vanish. A user can then submit without the image, or with an older one, or leave without being asked.

All of this should survive a rebuild, and win over values a subclass sets in its own `onCreate`. Subclasses should be told again about a restored gallery pick so they can redraw it. A first launch must behave as before.

The screen holds its working state in plain fields: `mImgPath`, `mImgUrl` and `mChanged`. `onCreate` receives `savedInstanceState`, hands it to the superclass, sets the content view and calls `initLayout`, and takes nothing of its own out of the bundle. When Android destroys the activity and builds a new one, those fields start from their defaults, and `mChanged` is declared as false.

This matters more here than on an ordinary form, because the job of the screen is to send the user to another app. While the gallery is in front, this activity is stopped and is a natural candidate for destruction under memory pressure. A configuration change has the same effect unless the manifest handles it, which I still have to check for the concrete activities.

The loss is quiet. The comment on the path field says that while it is empty, submit skips the upload and passes null. So a rebuilt screen does not fail; it submits as though no picture had been chosen. The comment on `mChanged` says that exit asks before finishing while it is true, so with the flag back at false the user also loses the warning that would have protected the work.

Take a user who picks `/pics/b.jpg`. The handler stores that path, sets `mChanged` to true and calls `onImgSelected("/pics/b.jpg")`. If the activity is then rebuilt, the present lines leave the path null and the flag false. With the state kept, the new instance ends up with `/pics/b.jpg` and true, and the subclass receives `onImgSelected("/pics/b.jpg")` again, so it can draw the picture as it did the first time.

The obvious place to restore would be `onCreate`, since the bundle is already there. That is wrong for at least one subclass. I know that `CompanyClaimJobActivity` calls `super.onCreate` and sets the path from its `cardLocal` extra. If that extra is `/pics/a.jpg` and the user has since picked `/pics/b.jpg`, restoring in the base `onCreate` would probably be undone at once by the extra, because the setter call most likely follows the super call.

`onRestoreInstanceState` avoids this. The platform calls it after `onStart`, and so after every subclass has finished its own `onCreate`, and only when there is a saved state. The saved `/pics/b.jpg` then replaces `/pics/a.jpg`, which is the order the user would expect. It also comes before a pending gallery result is delivered, so a new pick still overrides the restored one. A first launch never reaches this method, so nothing changes there.

Restoring the path alone is not enough, because the subclass draws whatever it shows in response to `onImgSelected`. I want to repeat that call, but only for a path that really came from the gallery. A path set through the setter was never announced that way, and announcing it now would be a new event for the subclass. So I remember the last picked path separately, and repeat the call only when it is not empty and equals the current path.

Comparing two paths is sturdier than a boolean that says "this was picked". A boolean would have to be cleared whenever a subclass replaces the path, and a subclass that sets the path inside its own `onImgSelected` would clear it by accident. With the comparison, setting the same path keeps the repeat, while setting a different path or clearing it suppresses the repeat without touching the setter.

The preview needs one more piece of information. Both variants of `showPreView` load into the same image view, one from `"file://"+mImgPath` and one from a network address, and neither leaves a trace of which was used. I record the address in the network variant and reset it to null in the local one. On restoring, a recorded address goes to the network variant, and otherwise a non-empty path goes to the local one.

The address is recorded after the base has been put in front. A relative `logo/x.png` is therefore kept as `HttpConstant.imgUrl` followed by `logo/x.png`. When that value is passed to `showPreView` again, the `contains` check finds the base and loads it unchanged, so the prefix is not added twice.

The order inside the restore step matters. The superclass goes first, because restoring view contents can fire listeners in a subclass, and some subclasses call `setChanged`. The repeated `onImgSelected` comes next, then the preview, and the saved value of `mChanged` last. Whatever those callbacks did to the flag in between, the final value is the one the user left behind. Likewise, if a subclass opens the preview from `onImgSelected` but the user had closed it, the saved closed state wins and the container goes back to GONE.

The preview is optional: the handler already checks `mCompanyReload` for null before hiding it. Saving therefore records the preview as closed when there is no container, and restoring returns early in that case. If the container was visible but neither an address nor a path is known, I leave it as the layout gives it, because there is nothing to load.

I do not look at whether the picked file still exists. Dropping a missing file on restore would empty the path and bring back the quiet submission without an image that I want to remove; keeping it should lead to an ordinary upload failure. An upload already running at the moment of the rebuild is a different matter: its result presumably belongs to the old instance, and I am not trying to move it to the new one.

A test should recreate a small concrete subclass. After a pick it should find the same path, the changed flag still set and exactly one further `onImgSelected` on the new instance. A second case should have the subclass set another path in `onCreate` and still end with the pick. A third should use only the setter and see no `onImgSelected`. Local, network and closed previews each deserve a case, as does a layout without a preview. By hand, I would check that every real `onImgSelected` tolerates being called during restore.

@@ -54,6 +54,14 @@
      */
     public static final int UPLOAD_CREATE_NEWS_IMAGE=536;
 
+    // Keys of the instance state; the prefix keeps them apart from the keys of subclasses.
+    private static final String STATE_IMG_PATH = "upload_img_path";
+    private static final String STATE_PICKED_PATH = "upload_img_picked_path";
+    private static final String STATE_IMG_URL = "upload_img_url";
+    private static final String STATE_PREVIEW_OPEN = "upload_img_preview_open";
+    private static final String STATE_PREVIEW_URL = "upload_img_preview_url";
+    private static final String STATE_CHANGED = "upload_img_changed";
+
     View mCompanyReload;
 
     ZoomableDraweeView mCompanyReloadImg;
@@ -63,9 +71,22 @@
     View mSubmit;
 
     /**
-     * Set true by a new pick or by setChanged; exit asks before finishing while it is true.
+     * Set true by a new pick or by setChanged, and kept when the activity is recreated; exit asks
+     * before finishing while it is true.
      */
     private boolean mChanged = false;
+
+    /**
+     * Last path that came from the gallery. It differs from mImgPath once a subclass has set
+     * another path through setmImgPath.
+     */
+    private String mPickedPath;
+
+    /**
+     * Full address of the network image last shown in the preview, null if the preview last showed
+     * the local image.
+     */
+    private String mPreviewUrl;
 
     /**
      * Local path of the picked image; while empty, submit skips the upload and passes null to
@@ -87,6 +108,62 @@
         initLayout();
     }
 
+    /**
+     * The activity may be destroyed while the gallery is in front, so everything the user has done
+     * with the image so far is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_PATH, mImgPath);
+        outState.putString(STATE_PICKED_PATH, mPickedPath);
+        outState.putString(STATE_IMG_URL, mImgUrl);
+        outState.putBoolean(STATE_PREVIEW_OPEN,
+                mCompanyReload != null && mCompanyReload.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PREVIEW_URL, mPreviewUrl);
+        outState.putBoolean(STATE_CHANGED, mChanged);
+    }
+
+    /**
+     * Restores here and not in onCreate, because a subclass may set its own initial path after
+     * super.onCreate, and the saved one has to win over it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mImgPath = savedInstanceState.getString(STATE_IMG_PATH);
+        mPickedPath = savedInstanceState.getString(STATE_PICKED_PATH);
+        mImgUrl = savedInstanceState.getString(STATE_IMG_URL);
+
+        // Only a path from the gallery was announced before, so only that one is announced again.
+        if (!TextUtils.isEmpty(mPickedPath) && mPickedPath.equals(mImgPath)) {
+            onImgSelected(mImgPath);
+        }
+
+        restorePreView(savedInstanceState.getBoolean(STATE_PREVIEW_OPEN),
+                savedInstanceState.getString(STATE_PREVIEW_URL));
+
+        // Last, because restored views and onImgSelected may have called setChanged.
+        mChanged = savedInstanceState.getBoolean(STATE_CHANGED);
+    }
+
+    /**
+     * Brings the preview back to the saved state, with the network image if previewUrl is set and
+     * the local image otherwise.
+     */
+    private void restorePreView(boolean open, String previewUrl) {
+        if (mCompanyReload == null)
+            return;
+
+        if (!open) {
+            mCompanyReload.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(previewUrl)) {
+            showPreView(previewUrl);
+        } else if (!TextUtils.isEmpty(mImgPath)) {
+            showPreView();
+        }
+    }
+
     @Override
     public void initLayout() {
         initPreView();
@@ -102,6 +179,10 @@
 
     protected abstract int getSubmitRes();
 
+    /**
+     * Called for each new pick, and once more with the same path when the activity is recreated,
+     * so that the subclass can show the image again.
+     */
     protected abstract void onImgSelected(String path);
 
     /**
@@ -168,6 +249,7 @@
     protected void showPreView()
     {
         mCompanyReload.setVisibility(View.VISIBLE);
+        mPreviewUrl = null;
         UWImageProcessor.loadImage(mCompanyReloadImg, "file://"+mImgPath);
     }
 
@@ -187,6 +269,7 @@
         if (!imgUrl.contains(HttpConstant.imgUrl))
             imgUrl = (String) TextUtils.concat(HttpConstant.imgUrl, imgUrl);
 
+        mPreviewUrl = imgUrl;
         UWImageProcessor.loadImage(mCompanyReloadImg,imgUrl);
     }
 
@@ -258,6 +341,7 @@
                     // the new path.
                     if(mCompanyReload!=null) mCompanyReload.setVisibility(View.GONE);
                     mImgPath = (String) msg.obj;
+                    mPickedPath = mImgPath;
                     //检测数据被更改
                     mChanged = true;
                     onImgSelected(mImgPath);
